Once a kind of crash reaches its limit in the 24-hour window, further crashes of that kind are refused and leave no trace. An app that crashed six times and one that crashed sixty times look the same afterwards, so the reported numbers understate a crash loop.

Keep track of how many Java and native crashes are refused in a window, and let callers read the number for either kind, including after the process restarts. A new window should start these numbers from zero. Which crashes get reported must not change, and crashes let through on dev or debug builds do not count as refused.

The limiter does its job when the limit is reached, but it does it silently. Inside the window, when reportCount is at or above MAX_REPORT_COUNT, the method returns whether this is a dev or debug build and stores nothing. On a release build that answer is false, the report count stays at 5, and the crash is forgotten. The stored state after the sixth crash is the same as after the sixtieth.

That matters because the limit bites exactly when an app is in its worst state. A device stuck in a crash loop contributes five reports per kind and then goes quiet, so it looks like a device that crashed five times. Raising the limit would soften this, but at the price of the flood of reports that the limit is there to prevent. What is missing is a number rather than more reports, and a number costs one integer per kind.

The obvious shortcut is to let the existing report count run past five and subtract the limit when somebody asks. I don't want that. On dev and debug builds the count would also climb for crashes that were let through, so the difference would not mean refused. It would also change what the existing stored keys hold, and a count above five would then have two meanings. Separate keys for the refused numbers leave java_crash_report_count and jni_crash_report_count exactly as they are, and an install that has never written the new keys simply reads 0.

Only a real refusal should count, so the branch at the limit has to split. Dev and debug builds return true first, with nothing written, as today. Everything after that point is a refusal: the stored number for the kind goes up by one, it is saved through the same editor and apply call that the other branches use, and the method returns false. The result for every combination of count, window and build type is the one the single return expression gives now.

Take a release build with five Java crashes already reported and a sixth arriving one hour into the window. Today delta is 3,600,000, reportCount is 5, the method returns false and the preferences are untouched. With the change it still returns false and the Java report count is still 5, but java_crash_refused_count goes from 0 to 1. A seventh crash takes it to 2. If a native crash comes next and the native count is 0, it is reported as before, its report count becomes 1, and the native refused number stays 0.

The refused numbers have to follow the same window as the report counts, or they would describe a different period from the five reports they sit beside. The branch that opens a window already zeroes both kinds together, so the two new keys are zeroed there as well. The crash that opens a window is never refused, so nothing else is needed. That branch also runs when delta is not positive, for instance after the clock has been set back, and the refused numbers then restart along with everything else. If a native crash opens the window, the Java refused number goes to zero too, which follows from the window being shared.

Reading raises one real question: what to answer once 24 hours have passed but no new crash has come. I could compare against the clock and return 0, but that throws the number away just when it is useful, because an app may well be opened again a day or more after a crash loop. So the reader returns the stored value for the latest window and ignores the clock, and only the next crash that opens a window clears it. The method comment has to say this plainly, since a caller might otherwise assume the number always covers the last 24 hours.

With a null context the crash check returns true for every crash, so nothing is ever refused, and the reader answers 0 without touching storage. The reader is synchronized like the crash check, so on one instance it cannot run in the middle of a count being updated. Both methods must open the same preferences file, so its name moves into a constant with the same text. One limit remains: apply writes to disk in the background, so a process that dies quickly may lose the last increment. The report counts already carry that risk, and I would rather keep the two alike than block a crashing process on disk.

MetricCrashStrategy extends this class, deletes files matching "tombstone" and then takes its result from super.a, so it gets the counting without being touched and sees the same booleans. Its instances offer the new reader too. If it turns down crashes on grounds of its own, those are probably not in the number, because only refusals made here are counted; whoever uses the number should check that.

Tests should pin down the release case: five crashes of one kind leave the refused number at 0, the sixth and seventh make it 1 and 2, and the other kind stays at 0. On a debug build the sixth crash returns true and the number stays 0. With the stored base time moved back more than 24 hours, the reader should still give the old number until the next crash, and then 0 for both kinds. A fresh instance over the same preferences should read the same value, and a null context should give 0.

@@ -1,9 +1,10 @@
 /*
  * Limits crash reports with counters kept in SharedPreferences. Java and native (JNI) crashes are
  * counted separately inside one shared 24-hour window. Once a kind reaches five reports in that
- * window, further ones are refused except on dev or debug builds. A new window starts at the first
- * crash after the old one expires and resets both counts. A recursive helper deletes files whose
- * names contain a given text.
+ * window, further ones are refused except on dev or debug builds. Refused crashes are counted per
+ * kind as well, and that number can be read back. A new window starts at the first crash after the
+ * old one expires and resets all counts. A recursive helper deletes files whose names contain a
+ * given text.
  */
 package com.meituan.grocery.logistics.monitor.metrix.strategy;
 
@@ -22,6 +23,9 @@
     private static final long REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String JAVA_COUNT_KEY = "java_crash_report_count";
     private static final String JNI_COUNT_KEY = "jni_crash_report_count";
+    private static final String JAVA_REFUSED_KEY = "java_crash_refused_count";
+    private static final String JNI_REFUSED_KEY = "jni_crash_refused_count";
+    private static final String PREFS_NAME = "MTCrashStrategy_CrashReporter";
     private Context context;
 
     public CrashReportStrategy(Context context) {
@@ -34,7 +38,7 @@
         if (context == null)
             return true;
 
-        SharedPreferences prefs = this.context.getSharedPreferences("MTCrashStrategy_CrashReporter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String countKey = "";
 
         if (isJava) {
@@ -54,25 +58,57 @@
         int reportCount = prefs.getInt(countKey, 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Trace: a first Java crash at time T starts a window with java=1 and jni=0, and four more
-        // within 24 hours bring java to 5. On a release build the sixth is refused and the count
-        // stays 5, while a native crash in the same window still counts separately.
+        // within 24 hours bring java to 5. On a release build the sixth is refused: java stays 5
+        // and its refused count becomes 1, while a native crash in the same window still counts
+        // separately.
         if (delta > 0 && delta < REPORT_WINDOW_MILLIS) {
             if (reportCount >= MAX_REPORT_COUNT) {
-                return AppBuildConfig.isDevBuild() || AppBuildConfig.isDebugBuild();
+                if (AppBuildConfig.isDevBuild() || AppBuildConfig.isDebugBuild())
+                    return true;
+
+                String refusedKey = refusedKeyFor(isJava);
+                editor.putInt(refusedKey, prefs.getInt(refusedKey, 0) + 1);
+                editor.apply();
+                return false;
             }
 
             editor.putInt(countKey, reportCount + 1);
             editor.apply();
         } else {
-            // Starting a new window zeroes both kinds, then counts this crash as the first of its
-            // kind.
+            // Starting a new window zeroes the report and refused counts of both kinds, then counts
+            // this crash as the first report of its kind.
             editor.putLong("baseCrashReportTime", now);
             editor.putInt(JAVA_COUNT_KEY, 0);
             editor.putInt(JNI_COUNT_KEY, 0);
+            editor.putInt(JAVA_REFUSED_KEY, 0);
+            editor.putInt(JNI_REFUSED_KEY, 0);
             editor.putInt(countKey, 1);
             editor.apply();
         }
         return true;
+    }
+
+    /**
+     * Returns how many crashes of one kind were refused in the latest window. Crashes let through
+     * on dev or debug builds are not included.
+     *
+     * <p>The number stays readable after the 24 hours are over. It goes back to zero only when the
+     * next crash, of either kind, opens a new window.
+     *
+     * @param isJava true for Java crashes, false for native (JNI) ones
+     * @return the number of refused crashes, 0 if there were none
+     */
+    public synchronized int getRefusedReportCount(boolean isJava) {
+        // Without a context every crash is reported, so none is ever refused.
+        if (context == null)
+            return 0;
+
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(refusedKeyFor(isJava), 0);
+    }
+
+    private static String refusedKeyFor(boolean isJava) {
+        return isJava ? JAVA_REFUSED_KEY : JNI_REFUSED_KEY;
     }
 
     /**
